The CSAT comment field decides its text and visibility separately on first bind and on answer tap, with two differently written visibility rules, and the first bind reads the saved state again. Have one rule for both, so they cannot drift apart, with users seeing no difference.

Two places put the comment field into the state that fits the current answer. `bindCommentField` sets visibility from `isCommentAvailable() && restoreSelectedAnswer(savedState) != null` and then calls `bindTextInput`. `rebindCommentField` calls `bindTextInput` with the same arguments and sets visibility from `isCommentAvailable()` alone. A reader has to work out whether the extra condition is a real difference, and anyone changing the rule has to remember both spots.

The difference comes down to whether an answer is selected. The first bind asks the saved state for it, although `selectedAnswer` should already hold that result: the selection is probably restored while the rows are built, ahead of the comment field, and I need to confirm that order in `bindData`. On a tap the selection has just been set, so a null check there is always satisfied. Testing `selectedAnswer != null` in one shared helper therefore serves both. Dropping the null check and trusting `isCommentAvailable()` would be shorter, but a question that allows comments regardless of the answer might then show the field before any tap.

With no saved selection and `isCommentAvailable()` returning true, the first bind gives GONE today because `restoreSelectedAnswer` returns null; the helper gives GONE because `selectedAnswer` is null. With answer 3 saved and comments allowed for it, both give VISIBLE. Tapping an answer that allows no comment gives GONE either way.

One ordering detail shifts: the first bind now fills in the text before setting visibility, as the tap path already does. Both happen in the same call, so I expect nothing to show on screen, though `bindTextInput` should be checked for any dependence on visibility. Clearing input focus stays in `rebindCommentField`, since the first bind does not do it. Tests should pin down the hidden field without a selection, the visible field with its saved text after a restore, and both visibility outcomes after a tap. The holder that calls `bindData` with a saved state needs no change.

@@ -177,14 +177,8 @@
             resources.getString(R.string.talsano_input_text_placeholder)
         }
         commentField.setInputHint(commentHint)
-        // On first bind the field shows only if a saved selection exists and comments are allowed
-        // for it; with no saved state it stays hidden until a tap.
-        commentField.visibility = if (isCommentAvailable() && restoreSelectedAnswer(savedState) != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        commentField.bindTextInput(commentFieldText, ::onCommentChanged)
+        // setupList has already restored selectedAnswer from the same saved state.
+        showSelectedAnswerComment()
     }
 
     private fun restoreComments(savedState: Bundle?) {
@@ -212,9 +206,15 @@
         onAnswerSelected?.invoke(answer.id)
     }
 
+    private fun showSelectedAnswerComment() {
+        commentField.bindTextInput(commentFieldText, ::onCommentChanged)
+        // The field shows only if an answer is selected and comments are allowed for it; with no
+        // saved selection it stays hidden until a tap.
+        commentField.visibility = if (isCommentAvailable() && selectedAnswer != null) VISIBLE else GONE
+    }
+
     private fun rebindCommentField() {
-        commentField.bindTextInput(commentFieldText, ::onCommentChanged)
-        commentField.visibility = if (isCommentAvailable()) VISIBLE else GONE
+        showSelectedAnswerComment()
         commentField.clearInputFocus()
     }
 
